Tapping a layout thumbnail in the strip gives no visual sign of which layout is currently chosen. Every thumbnail looks the same before and after the tap, so users cannot tell which layout they picked when they scroll back through the strip. The tapped thumbnail should stay visibly marked, for example with a light border, until another thumbnail is tapped. The existing tap behaviour must still reach the caller's listener as it does today.

Today `showThumbnails` builds one square `ImageView` per entry of `CollageLayouts2.layoutIds`. Each view gets its index as id and a `ThumbnailClickListener` as its click handler. Nothing in this method ever changes how a thumbnail looks after it is created. Its appearance comes only from the image loaded through `ImageLoader` and the 5-pixel margins. A tap is forwarded and the strip stays exactly as it was, so there is no selection state on screen at all.

The selection indicator belongs in this method because it owns the container and all of its children. The click listener class is probably defined elsewhere and gets only the single image view, the caller's listener and the id array. Teaching it about siblings would mean changing its constructor and its other users. Instead I keep the `ThumbnailClickListener` instance and wrap it in a small anonymous `View.OnClickListener`. The wrapper first marks the tapped view inside the container and then calls `clickListener.onClick(v)`. `ThumbnailClickListener` is passed to `setOnClickListener` already, so it is an `OnClickListener` and its public `onClick` can be called directly. The tap still reaches the caller's listener with the same view and the same id.

The marking lives in a private helper, `markSelected`. It walks the children of the `LinearLayout`. The tapped child gets a white background and a 4-pixel padding on every side, and every other child goes back to a transparent background with zero padding. The padding shrinks the image inside the view so the background shows as a frame, which avoids any new drawable resources. The two values are private constants so they are easy to tune. I use `Color` and `View`, both from the platform, and they need new imports.

Some edge cases. The strip is rebuilt from scratch on every call, so the mark starts cleared after a rebuild. That matches today, where no thumbnail is marked initially. I mark before delegating, so if the caller's listener rebuilds the strip, the mark lands on views that are being thrown away. That is harmless. The anonymous class needs a final reference to the container, so I copy the parameter into a final local rather than changing the signature `PhotoEditorActivity` calls. The `resetViewBeforeLoading` option only resets the image content, not the background or padding. Because the tapped child is marked explicitly on every tap, tapping the same thumbnail twice simply leaves it marked.

An example: with a strip of layouts, the user taps the thumbnail with id 2 and then the one with id 5. Today, after both taps, all thumbnails have no background and zero padding, and only the listener reacts. With the change, after the first tap view 2 has a white background and 4-pixel padding. After the second tap view 5 has them and view 2 is back to transparent with zero padding. The caller's listener is still invoked once per tap with the tapped view.

A test should tap two different thumbnails in turn. It should check that exactly one child has non-zero padding after each tap and that it is the tapped one. It should also check that the caller's listener still fires once per tap. The header comment gets a clause about the selection mark.

@@ -1,12 +1,15 @@
 /*
  * Fills a LinearLayout with one clickable square thumbnail per entry of CollageLayouts2.layoutIds.
  * Thumbnail URLs come from AppState.items by index, so that list must hold at least as many
- * entries as layoutIds. Each tap reaches the given listener through ThumbnailClickListener.
+ * entries as layoutIds. Each tap reaches the given listener through ThumbnailClickListener and
+ * marks the tapped thumbnail with a border until another thumbnail is tapped.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
 import android.os.StrictMode;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,24 @@
     public static ArrayList pathList = new ArrayList();
 
     public static DisplayImageOptions options;
+
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    // Frames the selected thumbnail by padding it over a coloured background and clears the
+    // frame from every other thumbnail in the strip.
+    private static void markSelected(LinearLayout linearlayout, View selected) {
+        for (int i = 0; i < linearlayout.getChildCount(); i++) {
+            View child = linearlayout.getChildAt(i);
+            if (child == selected) {
+                child.setBackgroundColor(SELECTED_BORDER_COLOR);
+                child.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
 
     public static void showThumbnails(Context context, LinearLayout linearlayout, CollageItemListener listener, int photoType) {
         // permitAll turns off StrictMode thread checks for the calling thread from here on, not
@@ -41,7 +62,15 @@
             // The id equals the loop index, which ThumbnailClickListener reads back as the
             // position into layoutIds.
             imageview.setId(i);
-            imageview.setOnClickListener(new ThumbnailClickListener(imageview, listener, layoutIds));
+            final ThumbnailClickListener clickListener = new ThumbnailClickListener(imageview, listener, layoutIds);
+            final LinearLayout container = linearlayout;
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(container, v);
+                    clickListener.onClick(v);
+                }
+            });
             linearlayout.addView(imageview);
         }
 
